The dae list screen fails with bare runtime exceptions when its data is not what it expects. If Globals holds no POI data, or data of another type, or a DataPoi without a record list, opening the list crashes with a ClassCastException or NullPointerException that says nothing about the cause. Clicking a row whose id is missing, not an integer, or out of range for the current records also crashes. The screen should instead open empty or ignore the click, and the log should state exactly what was wrong so the fault can be traced.

Today `initViewModel` casts whatever `Globals.getInstance().getArPoi(requireContext()).getData()` returns straight to `DataPoi` and calls `getRecords()` on the result. If the data is of another type, the cast throws a ClassCastException inside `onCreateView`. If the data is null, the cast succeeds and `dataPoi.getRecords()` throws a NullPointerException. If `getRecords()` returns null, nothing fails right away. The failure then comes later, in `daeGpsSorting` at `listDae.size()` when a fix exists, or inside the adapter factory. In every case the stack trace points at a line of this fragment and names nothing about what Globals actually held.

The click path has the same weakness. `onItemClick` casts the row item to `HashMap<String, Object>`, reads `"id"`, and unboxes it with an `(int)` cast, then indexes into `listDae`. Each step can fail differently. A missing id gives a NullPointerException on unboxing. An id stored as another numeric type gives a ClassCastException. An id outside the list gives an IndexOutOfBoundsException. The comment above that code explains why the id normally matches the list, but nothing checks it. If the invariant ever breaks, the whole app goes down on a tap.

The job of this screen is to show records and open one. The sensible degraded behaviour follows from that. With no usable records it shows an empty list. With an unusable row it does nothing on the click. In both cases it logs an error that names the actual value it found. I prefer this to rethrowing a better-worded exception. The list is a leaf screen reached from a container adapter through `DaeListFragment.newInstance(isBackEnabled)`, and nothing upstream could recover from an exception thrown in `onCreateView`. A crash with a nicer message is still a crash.

For loading, I move the lookup into a private `loadRecords` method that returns the list to keep. It reads `getData()` into an `Object` and checks `instanceof DataPoi`. That check covers null and wrong types together, and the message distinguishes them: it prints "no data" for null and otherwise the runtime class name. It then checks `getRecords()` for null with its own message. Either failure returns a fresh `ArrayList`. The rest of the fragment keeps working on that list unchanged. `daeGpsSorting` already leaves an empty list empty, and the adapter factory gets an empty list instead of null, which it probably handles as zero rows. The comment about `getRecords` returning the very list that `daeGpsSorting` rewrites in place stays true, so I move it beside the `getRecords()` call in the new method.

For clicks, I pull the id resolution into a private `findClickedRecord(Object item, int position)`. It returns the `TypePoi` or null. It checks in order that the item is a `HashMap`, that `"id"` is an `Integer`, and that the index is within `0` and `listDae.size() - 1`. Each failure logs the adapter position and the offending value. `onItemClick` keeps its verbose logging, returns early on null, and otherwise calls `daeRouter.navigateToDetail(dae)` exactly as before. I use `instanceof Integer` rather than catching exceptions around the original cast expression. A catch would lump the three cases into one message, and a broad catch could swallow something unrelated. The explanatory comment about the id being the index at adapter build time moves onto the helper, where the check it justifies now lives.

Take an example: Globals returns null data. Under the present lines, `onCreateView` throws a NullPointerException from `dataPoi.getRecords()`. Under the new lines the log shows "Cannot list dae records: expected DataPoi but Globals holds no data". `listDae` becomes an empty list, and if a fix exists `daeGpsSorting` runs over nothing. The adapter is built from zero records and the view inflates normally.

A second example: the list holds 5 records, and a row at position 2 carries id 7. Today `listDae.get(7)` throws an IndexOutOfBoundsException. With the change, the log reads "Ignoring click at position 2: id 7 is outside the 5 listed records" and no navigation happens. A row whose id is 3 behaves exactly as now and opens record 3.

Some edge cases need care. A negative id is caught by the lower bound. An id that is a `Long` is now rejected with a message naming the value, where before it threw a ClassCastException. That is a behaviour change only in a case that already crashed. Valid input follows the same paths as before: same list object, same sort, same adapter, same navigation. No public name changes, so `newInstance` and the container's use of it are untouched. I leave `getArPoi` itself returning null out of scope, since that would be a contract problem of Globals rather than of this list.

The class header comment describes how the records are loaded and how rows are opened. I extend it by one sentence saying that unusable data opens an empty list and that an unmappable row click is ignored, both with a logged error. Otherwise the header would no longer describe the fragment's behaviour.

Tests should pin down four things. A Globals data value of null, and one of an unrelated type, each produce an empty list without throwing. A `DataPoi` whose `getRecords()` returns null does the same. A click on an item with a missing, non-integer or out-of-range id does not reach the router. A click with a valid id navigates to the record at that index after a re-sort.

@@ -3,7 +3,8 @@
  * detail screen through DaeRouter when a row is clicked. onCreateView loads the records and the
  * location service before building the adapter, because the factory needs both. Each location
  * update from the observed LiveData re-sorts the list, rebuilds the adapter and restores the
- * scroll position.
+ * scroll position. When the records cannot be loaded the list opens empty, and a click on a row
+ * that no longer maps to a record is ignored; both cases log an error naming what was found.
  */
 package com.callador.momentum.legacy.frag.dae.list;
 
@@ -74,11 +75,30 @@
 
     private void initViewModel() {
         daeRouter = new DaeRouter(NavHostFragment.findNavController(this));
-        DataPoi dataPoi = (DataPoi) Globals.getInstance().getArPoi(requireContext()).getData();
-        // listDae is the list object returned by getRecords, and daeGpsSorting rewrites it in
-        // place.
-        listDae = dataPoi.getRecords();
+        listDae = loadRecords();
         initLocationService();
+    }
+
+    /**
+     * Reads the dae records from Globals. When the data is missing, is not a DataPoi or holds no
+     * record list, the error is logged and an empty list is returned, so the screen opens empty
+     * instead of failing.
+     */
+    private List<TypePoi> loadRecords() {
+        Object data = Globals.getInstance().getArPoi(requireContext()).getData();
+        if (!(data instanceof DataPoi)) {
+            Log.e(TAG, "Cannot list dae records: expected DataPoi but Globals holds "
+                    + (data == null ? "no data" : data.getClass().getName()));
+            return new ArrayList<>();
+        }
+        // The list object returned by getRecords is kept as listDae, and daeGpsSorting rewrites
+        // it in place.
+        List<TypePoi> records = ((DataPoi) data).getRecords();
+        if (records == null) {
+            Log.e(TAG, "Cannot list dae records: DataPoi returned no record list");
+            return new ArrayList<>();
+        }
+        return records;
     }
 
     private void initLocationService() {
@@ -118,13 +138,38 @@
         Log.v(TAG, String.valueOf(position));
         Log.v(TAG, String.valueOf(id));
         Log.v(TAG, String.valueOf(a.getItemAtPosition(position)));
-        // The row's "id" is its index in listDae when the adapter was built. It still matches
-        // because every re-sort is followed by a new adapter.
-        int index = (int) ((HashMap<String, Object>) a.getItemAtPosition(position)).get("id");
-
-        TypePoi dae = listDae.get(index);
+        TypePoi dae = findClickedRecord(a.getItemAtPosition(position), position);
+        if (dae == null) {
+            return;
+        }
 
         daeRouter.navigateToDetail(dae);
+    }
+
+    /**
+     * The row's "id" is its index in listDae when the adapter was built. It still matches because
+     * every re-sort is followed by a new adapter. Returns null and logs the reason when the row
+     * has no usable id or the id lies outside listDae.
+     */
+    private TypePoi findClickedRecord(Object item, int position) {
+        if (!(item instanceof HashMap)) {
+            Log.e(TAG, "Ignoring click at position " + position + ": row is not a record map but "
+                    + item);
+            return null;
+        }
+        Object id = ((HashMap<?, ?>) item).get("id");
+        if (!(id instanceof Integer)) {
+            Log.e(TAG, "Ignoring click at position " + position + ": row has no integer id but "
+                    + id);
+            return null;
+        }
+        int index = (Integer) id;
+        if (index < 0 || index >= listDae.size()) {
+            Log.e(TAG, "Ignoring click at position " + position + ": id " + index
+                    + " is outside the " + listDae.size() + " listed records");
+            return null;
+        }
+        return listDae.get(index);
     }
 
     /**
